A request that picks its own language or country, say to fetch content for another region, cannot get that across. The interceptor appends the device's values regardless, so the URL carries two values for the same name and there may be two Accept-Language headers, and the server has to guess. Make it possible to opt in, when setting up a client, to having the request's own locale, device and app parameters and its Accept-Language stand alone. The sign, obid, duid and appKey parameters are still always added, and without opting in every request goes out as it does today.

The interceptor builds on the URL of the incoming request and calls addQueryParameter for each of nation, androidVersion, language, manufacturer, appVersion, channel, packageName and isDebug. Those calls append and never look at what the URL already holds, which the comment above the sign parameter says outright. The same goes for Accept-Language: addHeader puts the device locale next to whatever the request already carries. So a caller who deliberately asks for one language sends both the chosen and the device value, and which one counts depends on how the server treats repeated names.

Take a device whose default locale is en_US and a request whose query is language=fr&nation=FR, with an Accept-Language header of fr. Today the outgoing URL holds language=fr and language=en, nation=FR and nation=US, and the request has two Accept-Language values, fr and en_US. With the new option on, language is only fr, nation is only FR and the one Accept-Language value is fr. The other parameters, such as androidVersion and manufacturer, are still filled in, because the request does not name them.

I make this a constructor flag, keepRequestValues, with a default of false. The shared client adds SignatureInterceptor() without arguments, and that call has to compile and send exactly what it sends now. Repeated names are odd, but a server may have settled on reading the first or the last of them, so removing them for everyone would be a silent change on the wire. A flag lets whoever builds a client decide. Passing a fixed locale to the constructor would be another way, but it would bind the whole client to one language and do nothing for a single request that differs. Swapping addQueryParameter for setQueryParameter would also end the duplicates, but with the wrong winner: the device value would replace the one the caller chose.

The flag covers only the parameters that describe locale, device and app, and the Accept-Language header. The sign, obid, duid and appKey parameters identify the caller, not the content wanted, and I see no reason for a single request to vary them, so they are appended as before even with the flag on. RequestManager.sign is read as a plain value and is not handed the URL here, so it probably does not depend on the other parameters; that should be checked before a client turns the flag on.

The test for an existing parameter goes through queryParameterNames and not through queryParameter being null. A URL ending in ?nation has the name but no value, and queryParameter returns null for it just as for an absent name. Looking at the names treats it as present, so the request's bare nation stays alone. Names are compared exactly, so Language with a capital letter does not count as language. For the header, request.header ignores case, as header names should. The helper takes a nullable value because addQueryParameter does too and Build.MANUFACTURER comes from the platform without a nullness promise; a stricter type could fail where today's code does not.

The other headers keep their behaviour: connection and Accept-Charset are still appended, and User-Agent is still removed and set again. Three comments would become incomplete with the flag, namely the file header, the remark about every add call appending, and the one about headers being appended, so I bring them into line.

Tests should pin both modes. With the default constructor, a URL containing language=fr must still give two language values in the same order, and an existing Accept-Language must still be joined by the device one. With the flag on, the same request must give one of each, a plain URL must still receive all eight descriptive parameters, a bare ?nation must not gain a second entry, and a URL that already has an appKey must still end up with two.

@@ -2,7 +2,8 @@
  * Adds signing and device query parameters to every request and sets common headers before
  * proceeding. obid is the hex SHA-1 of AppInfo.deviceId, or empty when that id is null or empty.
  * duid is the md5 of RequestManager.duid. Locale and build values are read on each request, so a
- * locale change shows up in the next call.
+ * locale change shows up in the next call. With keepRequestValues set, a locale, device or app
+ * parameter or an Accept-Language header that the request already carries is left as the only one.
  */
 package com.lorvotec.shortcut.common.http
 
@@ -16,13 +17,22 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 
-class SignatureInterceptor : Interceptor {
+class SignatureInterceptor(private val keepRequestValues: Boolean = false) : Interceptor {
+    // Looks at the names and not the values, so a parameter without a value counts as present.
+    private fun HttpUrl.Builder.addDescriptiveParameter(url: HttpUrl, name: String, value: String?) {
+        if (keepRequestValues && name in url.queryParameterNames) {
+            return
+        }
+        addQueryParameter(name, value)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val httpUrlBuilder: HttpUrl.Builder = request.url.newBuilder()
         // The sign value is inserted as already encoded, while the later parameters are encoded by
         // OkHttp. Every add call appends, so a URL that already has one of these names ends up
-        // with two values.
+        // with two values. Only the parameters after appKey can be left out for such a URL, and
+        // only when keepRequestValues is set.
         httpUrlBuilder.addEncodedQueryParameter("sign", RequestManager.sign)
         val deviceId: String? = AppInfo.deviceId
         val md: ByteArray
@@ -40,20 +50,24 @@
         // The duid goes through md5 rather than being sent raw.
         httpUrlBuilder.addQueryParameter("duid", md5(RequestManager.duid))
         httpUrlBuilder.addQueryParameter("appKey", RequestManager.appKey)
-        httpUrlBuilder.addQueryParameter("nation", Locale.getDefault().country)
+        val url = request.url
+        httpUrlBuilder.addDescriptiveParameter(url, "nation", Locale.getDefault().country)
         // Build.VERSION.SDK is the API level as a string, for example "33".
-        httpUrlBuilder.addQueryParameter("androidVersion", Build.VERSION.SDK)
-        httpUrlBuilder.addQueryParameter("language", Locale.getDefault().language)
-        httpUrlBuilder.addQueryParameter("manufacturer", Build.MANUFACTURER)
-        httpUrlBuilder.addQueryParameter("appVersion", RequestManager.appId.toString())
-        httpUrlBuilder.addQueryParameter("channel", "widgetheme.icon.wallpaper.widgetsart")
-        httpUrlBuilder.addQueryParameter("packageName", "widgetheme.icon.wallpaper.widgetsart")
-        httpUrlBuilder.addQueryParameter("isDebug", "false")
+        httpUrlBuilder.addDescriptiveParameter(url, "androidVersion", Build.VERSION.SDK)
+        httpUrlBuilder.addDescriptiveParameter(url, "language", Locale.getDefault().language)
+        httpUrlBuilder.addDescriptiveParameter(url, "manufacturer", Build.MANUFACTURER)
+        httpUrlBuilder.addDescriptiveParameter(url, "appVersion", RequestManager.appId.toString())
+        httpUrlBuilder.addDescriptiveParameter(url, "channel", "widgetheme.icon.wallpaper.widgetsart")
+        httpUrlBuilder.addDescriptiveParameter(url, "packageName", "widgetheme.icon.wallpaper.widgetsart")
+        httpUrlBuilder.addDescriptiveParameter(url, "isDebug", "false")
         val builder = request.newBuilder()
-        // Unlike User-Agent, these headers are appended without removing existing values.
+        // Unlike User-Agent, these headers are appended without removing existing values. An
+        // existing Accept-Language stays alone when keepRequestValues is set.
         builder.addHeader("connection", "Keep-Alive")
         builder.addHeader("Accept-Charset", "UTF-8")
-        builder.addHeader("Accept-Language", Locale.getDefault().toString())
+        if (!keepRequestValues || request.header("Accept-Language") == null) {
+            builder.addHeader("Accept-Language", Locale.getDefault().toString())
+        }
         builder.removeHeader("User-Agent")
         builder.addHeader("User-Agent", RequestManager.userAgent)
         return chain.proceed(builder.url(httpUrlBuilder.build()).build())
